DoubleImageViewHolder mishandles rows and cards that have less content than the layout expects. A list with only one card makes updateWithItem throw, and a null second element leaves the second cell showing whatever a reused row held before. A card whose image list exists but is empty likewise never has the previous picture and count badge cleared. Readers can then see, and tap, content that does not belong to the row. An absent second card should leave its cell empty, untappable and taking no space, and a card without images should show none.

The holder fills two cells from a List<PostCard>, reading element 0 for the first cell and element 1 for the second. List rows are reused, so a cell may still hold the title, picture, badge and listener of an earlier card when a new item arrives. Every path through an update therefore has to either overwrite that state or clear it. Two paths do neither.

The first path is the missing second card. updateWithItem calls itemData.get(1) without any condition, so a list of one card throws an IndexOutOfBoundsException before the null check is reached. One card is the natural remainder when an odd number of posts is split into pairs. Whether the adapters pass such a list today or avoid it by some other means still has to be checked, but a holder for paired cards should cope with it either way.

The null check after that call covers only a list that really has a second slot containing null. In that case the code skips updateItemView and does nothing else, and the KDoc openly says that the cell keeps whatever it showed before. That is harmless on a freshly created row and wrong on a reused one. The old card stays on screen beside an unrelated one, and its listener still reports the old card when the cell is tapped.

The second path is a card whose getImages() returns an empty list. The code that displays the first image sits inside if (count > 0), and the clearing code sits in the branch for a null image list. An empty list is not null and has a count of 0, so it falls between the two. The cell gets its new title while the picture, and possibly the badge, still come from the previous card.

Both gaps have the same cause: clearing happens only for a null image list, although three situations need it. I want one place that knows how to clear the image and badge, and one place that empties a whole cell by building on it. A private clearImage calls ImageLoaderUtils.clearView with the same arguments as today and hides the badge. A private clearItemView hides the cell, drops its listener, blanks its title and then calls clearImage.

For the second card I use itemData.getOrNull(1) from the standard library. It returns null both for an index past the end and for a null element, so one check handles both cases, and the else branch clears the second cell. Comparing itemData.size with 2 would also avoid the exception, but the null element would still need its own check, and the two conditions could drift apart later.

Take a list holding only card A, bound to a row whose second cell last showed card B. Under the present lines the first cell is updated with A, then get(1) throws and the update never finishes. Under the new lines the first cell is updated in the same way, getOrNull(1) gives null, and clearItemView sets the second cell to View.GONE with no listener, an empty title and no picture. With a list of A and null, the present code leaves B on screen, while the new code ends in the same empty state as for the list of one.

For the image case, take a card with an empty image list bound to a cell that last showed a post with three images. The count is 0, so today the whole if (count > 0) block is skipped and the old picture remains under the new title. With the new condition, count == 0 leads to clearImage, which removes the picture and hides the badge. A card with one or more images goes to the else branch, which runs the same display code as before, so its result does not change.

Hiding the cell raises the choice between GONE and INVISIBLE. updateItemView gives the cell fixed LinearLayout parameters, with the height taken from Math.ceil(postCard.showHeight). If card B had a showHeight of 180.5, the cell stays 181 high after B is gone, and an invisible cell would keep the row at least that tall beside a shorter card A. GONE takes the cell out of the layout altogether. The cost is that a parent that centres its children would move the remaining cell, so the layout's gravity is worth a look, although the first cell keeps its own fixed width.

Once a cell can be hidden, something has to show it again, or a row that was once the short last row would keep losing its second card after being reused. I set contentView.visibility to View.VISIBLE in updateItemView, next to the layout parameters, because that function is where a cell receives a card. This also makes the first cell visible on each update, which changes nothing for it because clearItemView is never called for that cell.

I deliberately leave some things alone. Element 0 is still read with get(0), because a row without any card has nothing to show and an exception there points to a mistake in the caller. A card with a null image list still loses its click handler, as it does now, and I do not extend that to cards with an empty list. Whether a post without pictures should open on a tap is a product question, separate from leftover content.

The signatures of updateWithItem and updateItemView stay the same, and the adapters create the holder and call setPostClickAction exactly as before. Two comments do become false, though. The header speaks of two cards in every row, and the KDoc on updateWithItem promises that the second cell keeps its old content. Both have to describe the new behaviour, otherwise the next reader may take the clearing for a mistake.

A test should bind one holder several times, since a fresh holder cannot show leftovers. It should bind two cards, then one, and check that no exception is thrown and that the second cell is GONE, has an empty title and does not call the click action. Binding two cards again should then make the cell visible with the new title and size. The same sequence with a null second element should give the same results. Another case should bind a card with several images and then one with an empty list, and check that the picture is cleared and the badge is hidden.

@@ -1,9 +1,11 @@
 /*
- * Fills one list row with two side-by-side post cards, each in its own cell that is sized, titled
- * and given the card's first image. The companion factory gets a view from makeView and wraps it
- * in a new holder. init looks up the eight child views and the application context. updateWithItem
- * then passes each card, with its own cell's views, to updateItemView. The click action is read
- * only when a cell is tapped, so it can be set before or after binding.
+ * Fills one list row with one or two side-by-side post cards, each in its own cell that is sized,
+ * titled and given the card's first image. The companion factory gets a view from makeView and
+ * wraps it in a new holder. init looks up the eight child views and the application context.
+ * updateWithItem then passes each card, with its own cell's views, to updateItemView. A row with a
+ * single card hides its second cell. Rows are reused, so every update replaces or clears what the
+ * cells held before. The click action is read only when a cell is tapped, so it can be set before
+ * or after binding.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -74,17 +76,22 @@
     }
 
     /**
-     * The list is read by position: element 0 fills the first cell and element 1 the second. The
-     * second cell is updated only when element 1 is non-null; otherwise it keeps whatever it
-     * showed before.
+     * The list is read by position: element 0 fills the first cell and element 1 the second.
+     * Element 0 must exist. When element 1 is missing, as in the last row of an odd number of
+     * cards, or is null, the second cell is emptied and hidden, so a reused row does not keep
+     * showing the card it held before.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
 
         val postCard1 = itemData.get(0)
         updateItemView(postCard1, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1);
-        val postCard2 = itemData.get(1)
-        if (postCard2 != null)
+        // getOrNull gives null both for a list of one card and for a null second element.
+        val postCard2 = itemData.getOrNull(1)
+        if (postCard2 != null) {
             updateItemView(postCard2, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2);
+        } else {
+            clearItemView(vContentView_2, ivImageView_2, tvCount_2, tvTitle_2);
+        }
 
     }
 
@@ -96,12 +103,19 @@
         // Uses LinearLayout parameters, so the cell's parent must be a LinearLayout for the fixed
         // size to take effect.
         contentView.setLayoutParams(LinearLayout.LayoutParams(width, height))
+        // clearItemView may have hidden this cell when the row last held a single card, so a cell
+        // that receives a card is always shown again.
+        contentView.visibility = View.VISIBLE
 
         title.text = postCard.getTitle()
         if (postCard.getImages() != null) {
             val count = postCard.getImages().size
 
-            if (count > 0) {
+            if (count == 0) {
+                // An empty list has no picture to replace the previous card's, so that picture and
+                // its badge have to be cleared here.
+                clearImage(imageView, imageCount)
+            } else {
                 val imageEntity = postCard.getImages().get(0)
                 // The path fills the image_url string resource with the owner id, the size code
                 // "l" and the image id. It is then prefixed with the image server base URL.
@@ -128,9 +142,31 @@
         } else {
             // With no image list, the image, badge and click handler are all cleared so a reused
             // cell does not keep the previous card's content.
-            ImageLoaderUtils.clearView(pageLifecycle, itemView.context, imageView)
-            imageCount.visibility = View.GONE
+            clearImage(imageView, imageCount)
             contentView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Empties and hides a cell that has no card. GONE is used rather than INVISIBLE because the
+     * cell still has the fixed size of the card it showed last, and an invisible cell would keep
+     * the row at least that tall.
+     */
+    private fun clearItemView(contentView: View, imageView: ImageView, imageCount: TextView, title: TextView) {
+        contentView.visibility = View.GONE
+        // The old listener holds the previous card, so it is dropped with the rest of the content.
+        contentView.setOnClickListener(null)
+        title.text = ""
+        clearImage(imageView, imageCount)
+    }
+
+    /**
+     * Removes the picture and hides the count badge, for a cell without a card as well as for a
+     * card without images. The click handler is left to the caller.
+     */
+    private fun clearImage(imageView: ImageView, imageCount: TextView) {
+        ImageLoaderUtils.clearView(pageLifecycle, itemView.context, imageView)
+        // The badge text can stay: it is set again whenever the badge is shown.
+        imageCount.visibility = View.GONE
+    }
 }
